Long-pressing an order in "我的团购" does nothing: the press is swallowed and the only thing a user can do with an order is open its detail screen. People often want to pass an order link on to someone, or open it outside the app, and today they have to open the detail screen and find another way. A long press on a row should offer a short menu for that order: copy its link, share it through the system share sheet, or open it in a browser. Presses that do not land on an order should stay harmless.

Today `onItemLongClick` is a stub. It returns true so that the long press is consumed and not also treated as a click, and it does nothing else. The only thing a user can do with an order is tap it. `onItemClick` builds an intent for `GroupPurchaseDetailActivity` and puts the row's `getOrder_url().toString()` under the `"url"` extra. So each order already carries a URL the activity reads, but that URL never leaves the app.

The long press is the natural place for secondary actions. It is already wired up in `initLis` through `setOnItemLongClickListener(this)`, and it already claims the gesture, so nothing new has to be registered. I want a long press on an order row to open a small list dialog with three choices: copy the order link, share it, or open it in a browser. A cancel button closes the dialog.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`. It is plain platform API, needs no layout resource, and matches how the screen already hard-codes its Chinese text, as `setHeadName("我的团购")` does. I could add a layout or string resources, but I can't be sure what exists under `R` beyond what the file references. Inventing resource ids would break the build, so the labels stay as string literals. The item labels go in one private static final array. Its order is the contract for the `which` index in the click listener, and a comment on the array says so.

I resolve the URL the same way `onItemClick` does, with `grouplist.get(i).getOrder_url().toString()`. Both gestures then act on exactly the same value. The tap opens the detail screen with it, and the long press hands it to the clipboard, the share sheet or a browser. I capture the URL as a final String before the dialog opens. If a refresh clears and refills `grouplist` while the dialog is showing, the action still applies to the order the user pressed, not to whatever row now sits at that position.

The position needs a bound check before indexing. The wrapper is a `PullToRefreshListView` with `setScrollLoadEnabled(true)`. Libraries of that kind usually put the "loading more" indicator into the inner `ListView` as a footer, so the footer probably reports a position one past the last order. Today a long press there is harmless because nothing is indexed. Once the long press reads from `grouplist`, a press on the footer would throw `IndexOutOfBoundsException`. So positions below 0 or at or beyond `grouplist.size()` return true straight away. They stay consumed, just as every long press is today, and no dialog opens. I leave `onItemClick` as it is, because changing tap behaviour is outside this feature.

Copying uses the clipboard service. I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer platforms the service object is the `android.content` subclass, so the cast works either way, and I don't need to know the minimum SDK to stay safe. After copying I confirm with `ToastUtils.show(context, ...)`, the same helper and call shape the failure path in `initData` already uses. A copy that leaves no visible trace feels broken.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so this call does not need a guard. It also lets the user pick any messaging app instead of locking in whichever default they may have set.

Opening in a browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. This one can fail. If the order URL is not an http link, or no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast instead of letting the activity crash. I don't validate the URL myself. Whether a given string is openable depends on the device's installed handlers, and the exception is the platform's own answer to that question.

I thought about putting these actions on the detail screen instead. That would mean changing another class and its contract around the `"url"` extra. A context menu through `registerForContextMenu` is another option, but it would replace the existing long-click listener and its return-value semantics. The listener the file already has is the smallest and most local hook.

New imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.ClipboardManager`. All are platform classes. The comment in `onItemLongClick` currently says the press "does nothing", which will be false, so I rewrite it. The new comment says what the press offers and that non-order positions are still consumed. The class keeps implementing the same interfaces, and no public name changes. `initData`, the paging with `pageUtil`, and the refresh callbacks are untouched.

Two examples. Suppose the list holds ten orders and the user long-presses position 3, whose order URL is some string u. Today the method returns true and nothing happens. With the change a dialog titled "订单操作" appears with three entries. Picking the first puts u on the clipboard and shows "订单链接已复制". Picking the second opens the system chooser with u as the text. Picking the third tries to view u and, if nothing can open it, shows "无法打开订单链接". Now suppose the same ten orders and a long press at position 10, where the loading footer probably sits. Today that returns true. With the change it still returns true, `grouplist.get` is never called, and no dialog shows.

The listener's switch handles the case where `which` falls outside the three indices by doing nothing. `setItems` only reports indices of the array it was given, so that case can't really occur, but an added label would then fail quietly instead of triggering the wrong action. The negative button passes a null listener, which simply dismisses the dialog.

A test should cover these cases. A long press at a valid position shows a dialog with exactly the three labels, in array order. Choosing copy leaves the order's URL as the clipboard text. Choosing share fires a chooser whose inner intent is `ACTION_SEND` carrying that URL as `EXTRA_TEXT`. Choosing the browser entry with a URL no app handles produces a toast and no crash. A long press at `grouplist.size()` returns true and opens no dialog. The existing tap behaviour should be checked to confirm it still starts `GroupPurchaseDetailActivity` with the same `"url"` extra.

@@ -8,9 +8,14 @@
  */
 package com.obveria.yitaob2b.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +51,10 @@
 	private UtilPage pageUtil;
 
 	private int page = 1;
+
+	// Labels of the long-press menu; the position of each label is the "which" index handled in
+	// showOrderOptions, so keep both in the same order.
+	private static final String[] ORDER_OPTIONS = new String[] { "复制订单链接", "分享订单链接", "在浏览器中打开" };
 
 	@Override
 	protected void onDestroy() {
@@ -104,9 +113,64 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Returning true consumes the long press, so it does nothing and is not also handled as an
-		// ordinary click.
+		// A long press on an order row offers to copy, share or open that order's URL. Positions
+		// outside grouplist (such as a loading footer) open nothing. Returning true consumes the
+		// long press in every case, so it is not also handled as an ordinary click.
+		if (i < 0 || i >= grouplist.size()) {
+			return true;
+		}
+		// Resolved now, so a refresh while the dialog is open cannot change which order it acts on.
+		final String url = grouplist.get(i).getOrder_url().toString();
+		showOrderOptions(url);
 		return true;
+	}
+
+	private void showOrderOptions(final String url) {
+		new AlertDialog.Builder(context)
+				.setTitle("订单操作")
+				.setItems(ORDER_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyOrderUrl(url);
+							break;
+						case 1:
+							shareOrderUrl(url);
+							break;
+						case 2:
+							openOrderUrl(url);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyOrderUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		ToastUtils.show(context, "订单链接已复制");
+	}
+
+	private void shareOrderUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享订单链接"));
+	}
+
+	private void openOrderUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link, so tell the user instead of crashing.
+			ToastUtils.show(context, "无法打开订单链接");
+		}
 	}
 
 	@Override
